Timer errors can only carry message text. Elsewhere the timer code reports failures with MATLAB error identifiers such as "MATLAB:timer:timerfcnoverlap", but a property or start failure thrown as this exception has no identifier at all. Anything that catches it cannot branch on the kind of failure without matching message strings, and those strings are already altered by the trailing-period trimming. The exception should be able to carry an optional identifier. Short names should be placed under the timer component. Every existing way of raising and reading the exception must behave exactly as it does now.

Today the exception holds one piece of state, the private message. The constructor stores it after dropping a single trailing period, getMessage returns it, and setMessage replaces it without trimming. That is enough for display, and a GUI that puts ex.getMessage() into a label works fine. It is not enough to tell failures apart. The only thing that tells a negative StartDelay from a timer that is already running is the English text, and that text has lost its final period and may be rebuilt from a property name plus a fragment. The program already uses colon-separated identifiers in the "MATLAB:timer:" family when it reports the TimerFcn overlap, so this exception is the odd one out.

I want an optional identifier to travel with the message. The exception gets a second field, identifier, and a public getIdentifier that returns null when none was given. A two-argument constructor takes the message and the identifier. I add a setIdentifier alongside setMessage, because the class already lets its message be replaced after construction and the identifier should follow the same pattern. The one-argument constructor is untouched, and every existing throw site keeps compiling with the same message and no identifier.

I considered giving each ERROR_ constant its own identifier constant. That would double the constant list. It would also still not cover the fragment constants, which only become a message once a caller prepends "StartDelay", "Period" and so on. Identifiers chosen per property belong at the throw sites, not here. What does belong here is the component prefix. I add a public IDENTIFIER_PREFIX of "MATLAB:timer:" and a private qualifyIdentifier helper. A null or empty identifier becomes null, meaning none. A value with no colon is treated as a short name and prefixed. A value that already contains a colon is kept as given. So both the two-argument constructor and setIdentifier accept "timerfcnoverlap" or the full "MATLAB:timer:timerfcnoverlap" and give the same result.

The new constructor calls this(message) first, so the trimming rule and the NullPointerException on a null message stay exactly as they are. Only then is the identifier set. Checking for emptiness with length() rather than comparing against a literal keeps the rule plain: an empty identifier is no identifier. A value like "timer:bad" already has a colon, so it is left alone. I do not try to validate the components further, because the MATLAB side decides what a legal identifier is. The class also implements MatlabErrorException. Since the class compiles today while defining only getMessage and setMessage, that interface probably declares nothing that a new getIdentifier could clash with. That is worth confirming when the interface is next touched.

Some examples. Under the current lines, new TimerTaskException(TimerTaskException.ERROR_START_ALREADYRUNNING) gives getMessage "Cannot start timer because it is already running", and there is no identifier to ask for. Under the new lines the same call gives the same message and getIdentifier returns null. new TimerTaskException("StartDelay" + ERROR_PROPERTY_NEGATIVE, "negativestartdelay") gives the message "StartDelay cannot be less than zero" and the identifier "MATLAB:timer:negativestartdelay". Passing "MATLAB:timer:negativestartdelay" directly gives the same identifier unchanged, and passing "" gives null.

The header comment claims that the stored text is the exception's whole content. I extend it to describe the optional identifier and the short-name rule, and I give the new members their own doc comments. The comment on setMessage stays true, because setMessage still stores its text without trimming. Nothing that callers see today changes. Messages, exceptions and the constants keep their values. The only public additions are the prefix constant, the getter, the setter and the two-argument constructor.

A test should pin down five things. The one-argument constructor leaves getIdentifier null. The two-argument constructor trims the message exactly like the one-argument one, including ".." becoming ".". A short identifier gains the "MATLAB:timer:" prefix and a colon-bearing one does not. Null and empty identifiers both come back as null. setIdentifier applies the same qualification as the constructor.

@@ -3,7 +3,9 @@
  * messages or fragments that start with a space and are appended to a property name by the caller.
  * The constructor stores the text minus one trailing period, and getMessage returns that stored
  * text instead of Throwable's own detail message. setMessage can later replace the text without
- * that trimming.
+ * that trimming. An exception may also carry a MATLAB error identifier; one given without a
+ * colon is taken as a short name and placed under IDENTIFIER_PREFIX. Without one,
+ * getIdentifier returns null.
  */
 package com.mathworks.timer;
 
@@ -37,10 +39,23 @@
         public final static String ERROR_RATE_TOO_SMALL = "Cannot set Period property to be less than 0.001 seconds.";
         public final static String ERROR_PROPERTY_NEGATIVE = " cannot be less than zero.";
         public final static String ERROR_PROPERTY_LESSTHANONE = " cannot be less than one.";
+        /**
+         * Component prefix for the MATLAB error identifiers of timer objects, as in
+         * "MATLAB:timer:timerfcnoverlap".
+         */
+        public final static String IDENTIFIER_PREFIX = "MATLAB:timer:";
 
 
         // Variable Declaration
         private String message;
+        private String identifier;
+
+        /**
+         * Returns the MATLAB error identifier, or null when none was given.
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
 
         public String getMessage() {
 			return message;
@@ -51,6 +66,12 @@
 		public void setMessage(String message) {
 			this.message = message;
 		}
+		/**
+		 * Replaces the identifier, qualifying a short name the same way the constructor does.
+		 */
+		public void setIdentifier(String identifier) {
+			this.identifier = qualifyIdentifier(identifier);
+		}
         public TimerTaskException (String message) {
             // A null message throws NullPointerException here. Only one trailing period is
             // removed, so "running." becomes "running" and ".." becomes ".".
@@ -60,4 +81,27 @@
                 this.message=message;
             }
         }
+
+        /**
+         * Stores the text exactly as the one-argument constructor does, together with a MATLAB
+         * error identifier. A null or empty identifier means none.
+         */
+        public TimerTaskException (String message, String identifier) {
+            this(message);
+            this.identifier = qualifyIdentifier(identifier);
+        }
+
+        /**
+         * Leaves full identifiers (those with a colon) as they are and puts short names under
+         * IDENTIFIER_PREFIX, so "timerfcnoverlap" becomes "MATLAB:timer:timerfcnoverlap".
+         */
+        private static String qualifyIdentifier(String identifier) {
+            if (identifier == null || identifier.length() == 0) {
+                return null;
+            }
+            if (identifier.indexOf(':') < 0) {
+                return IDENTIFIER_PREFIX + identifier;
+            }
+            return identifier;
+        }
 }
